The pop-up list always grows to fit every option its adapter offers. With a long adapter, the menu stretches over most of the screen before it starts to scroll. Callers can set the list's width but have no way to limit its height. I'd like to be able to give a maximum height in pixels. Longer lists should stop at that height and scroll, and shorter lists should keep their natural size.

Today the ListView sits in the FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and the window itself is WRAP_CONTENT in both directions. So the list's height is whatever its rows add up to, limited only by the room the window is given. Take an adapter with 20 rows of 48 pixels. It produces a list of roughly 960 pixels plus dividers, even when the spec allows far more. The only sizing knob callers have is setContentWidth, which edits the width of the constructor's layout params. Nothing comparable exists for height.

The obvious route would mirror setContentWidth and write a fixed height into the list's layout params, or call setHeight on the window. Both make the height fixed rather than capped. A three-row menu would then show a tall white block with empty space under its rows, and the background resources callers set would stretch with it. What I want is a ceiling, and the natural place for a ceiling is the list's own measurement. So I turn the ListView into an anonymous subclass whose onMeasure narrows the height spec before calling super. A new int field holds the cap, and a public setter stores it and calls requestLayout so that a change on a showing window takes effect.

The narrowing has to respect what the parent already asks for. If the spec is UNSPECIFIED, or its size is larger than the cap, I replace it with the cap. An EXACTLY spec stays EXACTLY, and anything else becomes AT_MOST, so ListView keeps measuring its rows and simply stops at the cap. If the parent already allows less than the cap, the spec is left alone, so the cap can never make the list taller than before. A cap of 0 or less means no cap. That is the field's default, so every existing caller keeps exactly today's layout. Those callers build the window, set the item listener, and sometimes the width or backgrounds; none of them touches height.

With the new behaviour, the 20-row adapter and a cap of 400 give the list an AT_MOST 400 spec. It measures 400 pixels tall and scrolls through the rest. A three-row adapter of 144 pixels under the same cap gets the same AT_MOST 400 spec and still comes out about 144 pixels tall, the same as now. Because the window and frame both wrap their content, the pop-up probably shrinks with the list without further changes. The frame's dismiss-on-tap listener and the item click path are untouched.

A test should pin down three things. After measuring with a generous AT_MOST spec, a long list's measured height equals the cap. A short list measures the same with and without the cap. Setting the cap back to 0 restores the uncapped height. It is also worth checking that a parent spec smaller than the cap still wins.

@@ -32,6 +32,10 @@
     private final FrameLayout mContentView;
     private final ListView mListView;
     private AdapterView.OnItemClickListener mItemListener;
+    /**
+     * Upper bound for the list's height in pixels; 0 or less means the list wraps all its rows.
+     */
+    private int mMaxListHeight;
 
     public SpinnerPopWindow(Context context, BaseAdapter adapter, boolean keepOnItemClick) {
         this(context, adapter, keepOnItemClick, 0);
@@ -49,7 +53,22 @@
                 dismiss();
             }
         });
-        mListView = new ListView(context);
+        mListView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Only narrows the spec: a parent that already allows less than the cap keeps
+                // its own limit, so the cap never makes the list taller.
+                if (mMaxListHeight > 0) {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxListHeight) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxListHeight,
+                                mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +113,15 @@
         mListView.requestLayout();
     }
 
+    /**
+     * Maximum height of the list inside the pop-up, in pixels. Lists with more rows than fit
+     * scroll; shorter lists keep their natural height. 0 or less removes the limit.
+     */
+    public void setContentMaxHeight(int maxHeight) {
+        mMaxListHeight = maxHeight;
+        mListView.requestLayout();
+    }
+
     public void setContentViewBackgroud(int resId) {
         mContentView.setBackgroundResource(resId);
     }
